When an at-rest protection pass over media paths fails, whether in finding the database worker or in the pass itself, the error is caught and thrown away. The job still finishes normally, and whoever started it cannot tell that the files were left unprotected. Callers need an optional way to be told about such a failure, with the error itself, so they can retry, warn the user or record it. Code that starts the job as it does today must keep working unchanged, and the job must still never throw out of its body.

Today the body looks up the worker through MeshStorage.databaseWorker(). If it gets one, it runs mediaAtRestProtectPass_tc6d2E8 with the path list, two zero arguments and the epoch from mediaAtRestPassEpoch(). Everything sits inside a try whose catch calls ResultKt.createFailure(th) and throws the result away, and then Unit.INSTANCE is returned. The job is built with only a path list and a continuation. Nothing in it can carry news of a failure back to the code that launched it. A pass that throws and a pass that succeeds look the same from outside.

The fix I want is an optional failure listener, handed in when the job is built. I will type it as kotlin's Function1 from Throwable to Unit. The class already implements Function2 from the same package, so this fits how the file works with the Kotlin runtime, and a Kotlin caller can pass an ordinary lambda. The only new import is kotlin.jvm.functions.Function1.

One point matters here. invoke does not run the body on the instance it was called on. It calls create, which builds a fresh MediaAtRestPassJob from this.paths and a new continuation, and invokeSuspend then runs on that copy. So the listener has to be a final field that create copies across, the same way it copies paths. A listener stored only on the outer instance would never be seen by the copy that does the work.

For compatibility I keep the current two-argument constructor and have it delegate with a null listener. Code that builds the job as it does today gets exactly today's behaviour. A second constructor takes paths, the listener and the continuation, and it is the one create uses. I put the listener before the continuation because the continuation is the trailing argument by convention.

I looked at other ways to surface the error. Rethrowing from the catch would break the promise in the existing comment that invokeSuspend still returns Unit. It would also turn a pass that is meant to be fire-and-forget into one that can bring down its scope. Returning the Result built by createFailure does not help either, because invoke ignores what invokeSuspend returns and always hands back Unit. A callback is the narrowest way to add this without changing what invoke returns or what happens when nobody listens.

The listener is foreign code, so it can throw too. If it did, the exception would leave invokeSuspend, which is exactly what the catch is there to prevent. So I call it inside its own try and drop anything it throws, and I update the catch comment to say so. The createFailure call stays where it is. A null worker is not a failure: the pass is simply skipped as before, and the listener is not called. I leave that case alone rather than mixing "skipped" into a failure signal, and the header comment only gains a sentence about the listener.

Two examples. First, suppose the worker is present, but mediaAtRestProtectPass_tc6d2E8 throws an IllegalStateException, and the job was built with a listener. Today the exception is wrapped by createFailure, discarded, and Unit comes back. With the change, Unit still comes back, but the listener is first called once with that same IllegalStateException. Second, suppose databaseWorker() returns null. Today and after the change the pass does not run, Unit is returned, and no listener is called. A job built with the old constructor behaves in every case exactly as it does now.

A test should check four things. The listener gets the very Throwable raised by the pass, and it does so when the job is started through invoke, which proves create copies the field. A listener that throws does not make invoke throw. A successful pass or a missing worker never calls the listener. The two-argument constructor leaves onFailure null and the job still completes.

@@ -3,7 +3,8 @@
  * engine's database worker. Kotlin builds it through create, which copies the path list into a
  * fresh instance and stores the coroutine scope; invoke then runs invokeSuspend straight away. The
  * body never suspends, so one call finishes the whole pass and returns Unit. When no worker is
- * available the pass is skipped.
+ * available the pass is skipped. A caller may pass a failure listener; it is told about any error
+ * raised by the worker lookup or the pass, which otherwise would be swallowed.
  */
 package app.files;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,15 +25,22 @@
 public final class MediaAtRestPassJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final ArrayList paths;
+    // Told about any error raised by the worker lookup or the pass; null when nobody listens.
+    public final Function1<Throwable, Unit> onFailure;
 
     public MediaAtRestPassJob(ArrayList paths, Continuation continuation) {
+        this(paths, null, continuation);
+    }
+
+    public MediaAtRestPassJob(ArrayList paths, Function1<Throwable, Unit> onFailure, Continuation continuation) {
         super(2, continuation);
         this.paths = paths;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MediaAtRestPassJob mediaAtRestPassJob = new MediaAtRestPassJob(this.paths, continuation);
+        MediaAtRestPassJob mediaAtRestPassJob = new MediaAtRestPassJob(this.paths, this.onFailure, continuation);
         mediaAtRestPassJob.scope = obj;
         return mediaAtRestPassJob;
     }
@@ -61,8 +70,17 @@
             }
         } catch (Throwable th) {
             // Any error from the lookup or the pass is caught here, so invokeSuspend still returns
-            // Unit.
+            // Unit. A listener, when given, is told about the error; anything it throws in turn is
+            // dropped so the pass keeps that contract.
             ResultKt.createFailure(th);
+            Function1<Throwable, Unit> listener = this.onFailure;
+            if (listener != null) {
+                try {
+                    listener.invoke(th);
+                } catch (Throwable ignored) {
+                    // The listener's own failure must not escape the pass.
+                }
+            }
         }
         return Unit.INSTANCE;
     }
